The location guesser hands the UI a result that says too little. When nothing usable is found it always returns the same empty result, so the screen cannot tell a fix without any accuracy from one that was merely too imprecise and worth waiting on. A usable result also hides whether it came from the cached row or the fresh fix, and how far away the proposed favourite is. The distance only appears in a debug toast. The result should say why it was produced, whether the cache was used, and the snap distance. Existing location and address values must not change.

Today `updateLocation` chooses between two sources. One is the fresh candidate fix. The other is the location cached in row 1. The cache wins when it is less than 10000 ms older than the candidate, or newer than it, and is also strictly more accurate. When the cache wins, the accuracy limit is 70. When the fresh fix is selected, the limit is 24. A fresh pick is written back to row 1 and then searched for nearby favourites. The method ends with one of three returns: a guess with an address, a guess with only a location, or `NullGuess`.

`NullGuess` is a single shared instance with both fields null. It is returned in two quite different situations. The first is a candidate that `hasAccuracy()` rejects at the very top. The second is a selected fix whose accuracy exceeds its limit. A caller gets the same object both times and has no way to tell them apart. That matters to an order screen. A fix with no accuracy probably points to a provider problem. A fix at ±30 m against a limit of 24 only means the UI should keep waiting a little longer.

The positive results lose information too. `Guess` carries just `location` and `address`. The caller cannot learn whether `location` is the fresh candidate or the cached row. Code that updates or persists the choice might care about that. The distance to the snapped favourite is computed carefully in `findNearbyFavourites`, but then it only goes into a `longToast` and is thrown away. The UI cannot say how close the proposal is unless it repeats the geometry itself.

So I want the result to explain itself. `Guess` gets a nested `Status` with four values: `NO_ACCURACY`, `TOO_INACCURATE`, `LOCKED` and `SNAPPED`. These match the four ways the method can end. It also gets a `fromCache` boolean and a `snapDistance` in metres, which is NaN when no address is proposed. NaN fits better than 0 here. Zero is a real distance, and NaN cannot be mistaken for one. The constructor stays private, so only this class builds guesses.

The shared empty instance becomes a constant that is used only for the missing-accuracy path. At that point nothing has been read from the database, so `fromCache` is honestly false. The too-inaccurate path can no longer use a constant. Its `fromCache` depends on which source was selected: a cached fix at ±80 m against a ±90 m candidate is picked from the cache and then rejected against 70. So that path builds a fresh guess, with a null location and address, like before. Its comment and the constant's javadoc have to be rewritten, because "returned when nothing usable is found" stops being true of the constant.

To hand the distance back from `findNearbyFavourites`, it needs to return more than an `AddressObject`. I considered two other ways. One is a second pass in `updateLocation` that calls `selected.distanceTo(...)` again on the chosen address. The other is stashing the value in a static field. The first repeats work the loop has already done and risks drifting from it. The second is not safe for a class that is only a set of static helpers. A small private `Snap` holder with the address and its distance keeps the computation in one place. It stays private because no caller should depend on it.

Inside `findNearbyFavourites`, the best distance is a local `distance` declared within an inner block. It is therefore out of scope at the final `return`. Rather than restructure the loop, I build the `Snap` inside the existing `if (candidate != null)` block, next to the toast, while `distance` is still in scope. The method then returns that holder or null. The toast stays exactly as it is, text and format included. Moving or removing it is a separate decision about the debug output, and it is not part of this need.

In `updateLocation` I compute `fromCache` once, as `selected == cachedLocation`, straight after the selection. That replaces the later `selected != cachedLocation` test with `!fromCache`, which gives the same boolean. Both sides of the original comparison are the same two references, so the cache write and the favourite search run in exactly the same cases as before. The comment that a cached pick never snaps stays true. It follows that a `SNAPPED` guess always has `fromCache` false. That is fine, and it is worth a test so that any later change to snapping cached fixes is a deliberate one.

Take a concrete case. The cache holds a fix at 100000 ms with accuracy 20, and a candidate arrives at 105000 ms with accuracy 60. The difference is 5000, below 10000, and 20 is below 60, so the cached location is selected with a limit of 70. Today the result is a guess holding the cached location, accuracy 20, with a null address. After the change, the location and address are identical. The status is `LOCKED`, `fromCache` is true and `snapDistance` is NaN.

Now a second case. A fresh candidate has accuracy 30, the cache is more than 10000 ms older, and no favourite lies close enough. The fresh fix is selected with a limit of 24, and 30 exceeds it. Today the caller gets `NullGuess`, exactly as it would for a candidate without accuracy. After the change the location and address are still null, but the status is `TOO_INACCURATE` and `fromCache` is false. A candidate with no accuracy at all gets the `NO_ACCURACY` constant instead.

Next, a snap. A favourite lies 60 m from a fresh fix of ±30 m. 60 + 30 = 90 is under 100, so it qualifies. A favourite 80 m away with ±30 m gives 110 and is rejected. Today the 60 m case returns the fix and the address. The new guess returns the same pair with status `SNAPPED`, `fromCache` false and `snapDistance` 60 (whatever `distanceTo` reports). The snapped guess is still returned even when the fix's own accuracy exceeds its limit, as before. That is why the status names the snap separately from the lock.

Callers read `.location` and `.address` and compare them with null or check their accuracy. Both fields keep their names, types and values on every path, so those checks behave as before. The only observable difference is that the empty result is no longer one shared instance. I expect nothing compares against it by identity, since it was private, but that is worth a quick search.

Tests should pin down each status together with its `fromCache` value. A candidate without accuracy gives `NO_ACCURACY`. A cached pick inside its limit gives `LOCKED` with true. A fresh fix above 24 with no favourite gives `TOO_INACCURATE` with false and null fields. A favourite inside the 100 m rule gives `SNAPPED` with a finite distance that matches the toast. `snapDistance` should be NaN whenever `address` is null.

@@ -17,19 +17,42 @@
 public abstract class LocationGuesser {
 
 	public static class Guess {
+		/**
+		 * How a guess came about, so the UI can tell a rejected fix from an unusable one.
+		 */
+		public enum Status {
+			/** The candidate fix reported no accuracy and was not considered. */
+			NO_ACCURACY,
+			/** The selected fix was less accurate than its limit allows; location and address are null. */
+			TOO_INACCURATE,
+			/** The selected fix is accurate enough, but no favourite address is near it. */
+			LOCKED,
+			/** The selected fix lies near a favourite address, which is proposed with it. */
+			SNAPPED
+		}
+
 		public final Location location;
 		public final AddressObject address;
+		/** What led to this guess. */
+		public final Status status;
+		/** True when the location cached in row 1 was preferred over the candidate fix. */
+		public final boolean fromCache;
+		/** Metres from the selected fix to the proposed address, or NaN when no address is proposed. */
+		public final float snapDistance;
 
-		private Guess(final Location loc, final AddressObject addr) {
+		private Guess(final Location loc, final AddressObject addr, final Status status, final boolean fromCache, final float snapDistance) {
 			this.location = loc;
 			this.address = addr;
+			this.status = status;
+			this.fromCache = fromCache;
+			this.snapDistance = snapDistance;
 		}
 	}
 
 	/**
-	 * Returned instead of null when nothing usable is found; both fields are null.
+	 * Returned instead of null when the candidate fix has no accuracy; location and address are null.
 	 */
-	private static final Guess NullGuess = new Guess(null, null);
+	private static final Guess NoAccuracyGuess = new Guess(null, null, Guess.Status.NO_ACCURACY, false, Float.NaN);
 
 	// Static means by which the UI can propose a location, and possibly a nearby favourite address, to the user
 	public static Guess updateLocation(final DbAdapter mDbHelper, final Location locationCandidate) {
@@ -38,7 +61,7 @@
 		try {
 			if (!locationCandidate.hasAccuracy()) {
 				Log.e("DEBUG", "Missing accuracy on location!");
-				return NullGuess;
+				return NoAccuracyGuess;
 			}
 
 			// A recent cached location that is more accurate is preferred, with a looser accuracy limit
@@ -61,23 +84,25 @@
 				accuracy_limit = 24;
 			}
 
-			AddressObject nearbySnapAddress = null;
+			final boolean fromCache = selected == cachedLocation;
+			Snap snap = null;
 
 			// Only a fresh fix is stored as the new cache and searched for favourites; a cached
-			// pick never snaps to an address.
-			if (selected != cachedLocation) {
+			// pick never snaps to an address, so a snapped guess is never from the cache.
+			if (!fromCache) {
 				mDbHelper.updateLocation(1L, locationCandidate);
 
-				nearbySnapAddress = findNearbyFavourites(mDbHelper, selected);
+				snap = findNearbyFavourites(mDbHelper, selected);
 			}
 
-			if (nearbySnapAddress != null) {
-				return new Guess(selected, nearbySnapAddress);
+			if (snap != null) {
+				return new Guess(selected, snap.address, Guess.Status.SNAPPED, fromCache, snap.distance);
 			} else if (selected.getAccuracy() <= accuracy_limit) {
 				Log.d("DEBUG", "-- debug -- location locked; Provider = " + selected.getProvider() + "; Accuracy = " + selected.getAccuracy());
-				return new Guess(selected, null);
+				return new Guess(selected, null, Guess.Status.LOCKED, fromCache, Float.NaN);
 			} else {
-				return NullGuess;
+				// The rejected fix may have come from the cache, so this guess is built per call.
+				return new Guess(null, null, Guess.Status.TOO_INACCURATE, fromCache, Float.NaN);
 			}
 
 		} finally {
@@ -85,8 +110,22 @@
 		}
 	}
 
-	private static AddressObject findNearbyFavourites(final DbAdapter mDbHelper, final Location selected) {
+	/**
+	 * The closest favourite found near a fix, with its distance from the fix in metres.
+	 */
+	private static final class Snap {
+		final AddressObject address;
+		final float distance;
+
+		Snap(final AddressObject address, final float distance) {
+			this.address = address;
+			this.distance = distance;
+		}
+	}
+
+	private static Snap findNearbyFavourites(final DbAdapter mDbHelper, final Location selected) {
 		AddressObject candidate = null;
+		Snap snap = null;
 		mDbHelper.open();
 		try {
 			{
@@ -110,6 +149,7 @@
 
 				if (candidate != null) {
 					MyApplication.INSTANCE.longToast("id = " +candidate.getId_str()+ " : distance gps to SNAP address = " + String.format(Locale.US, "%.2f \u00B1 %.2f", distance, accuracy) + "m");
+					snap = new Snap(candidate, distance);
 				}
 
 
@@ -117,7 +157,7 @@
 		} finally {
 			mDbHelper.close();
 		}
-		return candidate;
+		return snap;
 	}
 
 }
